A text badge can only show an icon after its text. Screens that want a status or category symbol in front of the label have to build their own row around the badge, and that symbol then sits outside the badge's background, shape and click area. Please let a badge carry an optional icon before the text, alone or together with the trailing one. It should match the trailing icon in height, tint and spacing, and screen readers should not announce it separately. Existing calls must keep compiling and badges without the new icon must look the same.

badgeText lays out a Row whose first child is the Text. The only other content it can hold is the trailing icon, which appears after an 8dp Spacer when trailingIcon is not null. There is no parameter for anything in front of the text. A caller who wants a symbol there has to place it beside the badge, where the clip, the background and the clickable of this Row do not reach it.

The icon therefore belongs inside the Row, as its first child, followed by the same 8dp Spacer that the trailing side uses. It then shares the padding, the shape and the press feedback, and a tap on it runs the same onClick under the same selected condition. No extra click handling is needed, because the clickable sits on the Row itself.

The delicate part is the signature. onClick is the last parameter, so callers can pass it as a trailing lambda. A new parameter after onClick would break those calls. A new parameter before it would shift the position of onClick for any caller who passes every argument positionally. Since badgeText is public, I prefer not to rely on nobody doing either of these.

An overload avoids both problems. The new badgeText takes leadingIcon as its second parameter, of type Int?, and gives it no default value. A call that omits leadingIcon cannot match the new overload, because a required argument is missing. A positional call with a Modifier in second place cannot match it either, because a Modifier is not an Int. Such calls still resolve to the existing signature, which keeps its parameter order and defaults. Callers who want the icon name leadingIcon or pass it second.

I do not want two copies of the layout, so the existing function calls the new one with leadingIcon = null, and the Row lives only in the new one. The existing function passes on its shape, which has already been built from cornerRadius unless the caller supplied one. It can leave out cornerRadius, because that value matters only for building the default shape. The new overload repeats the defaults, so a caller who adds leadingIcon to a call gets the same padding, style and corners as before.

Both icons should have the same height. The trailing icon uses Modifier.height(textStyle.lineHeight.value.dp), and I move that expression into one local iconModifier that both icons use. Two separate expressions could drift apart later. The conversion itself stays as it is: it takes the number of the line height as dp, so it ignores the user's font scale, and a line height given in em would make a very small icon. Both limits exist today for the trailing icon, and changing them would alter existing badges, so I leave them alone.

The trailing icon keeps its content description "Trailing Icon". For the leading icon I pass null, because the label next to it already carries the meaning, and a fixed phrase would only add noise to what a screen reader announces. A caller whose symbol says something that the text does not should put that into the text. The comment about a missing trailing icon also has to change, since the row can now hold a leading icon in that case.

Take a badge with the text "Paid", a style whose lineHeight is 16.sp, and no icons. Today its text starts 12dp from the left edge of the badge. Under the new code leadingIcon is null, the leading block is skipped, and the text still starts at 12dp. If the same badge gets a leading icon that is drawn 16dp wide, the icon starts at 12dp, is 16dp tall, and the text starts at 12 + 16 + 8 = 36dp. A trailing icon on that badge is 16dp tall in both versions, and its Spacer is still 8dp.

A Compose test should pin down four cases: no icon, leading only, trailing only, and both. The first and third should have the same bounds as the existing signature gives today. With both icons, the heights should be equal and the order should be leading icon, text, trailing icon. A tap on the leading icon should call onClick once when selected is true and not at all when it is false. It is also worth compiling one call with a trailing lambda and one fully positional call, so that the existing signature stays protected.

@@ -1,6 +1,6 @@
 /*
- * Draws an optionally clickable rounded label: text in a padded, clipped, coloured row, with an
- * optional trailing icon tinted in the text colour.
+ * Draws an optionally clickable rounded label: text in a padded, clipped, coloured row, with
+ * optional leading and trailing icons tinted in the text colour.
  */
 package com.renterio.ui.compose.badge
 
@@ -44,6 +44,44 @@
     selected: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // cornerRadius is not passed on, because shape is already resolved here.
+    badgeText(
+        text = text,
+        leadingIcon = null,
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        textStyle = textStyle,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        trailingIcon = trailingIcon,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same badge with an icon before the text. leadingIcon has no default, so calls that omit it
+ * always resolve to the overload above.
+ */
+@Composable
+fun badgeText(
+    text: String,
+    leadingIcon: Int?,
+    modifier: Modifier = Modifier,
+    verticalPadding: Float = 4f,
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    textColor: Color,
+    backgroundColor: Color,
+    cornerRadius: Float = 60f,
+    shape: Shape = RoundedCornerShape(cornerRadius.dp),
+    trailingIcon: Int? = null,
+    selected: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // Both icons are sized to the text's line height.
+    val iconModifier = Modifier.height(textStyle.lineHeight.value.dp)
+
     // Clipping comes before clickable, so the press feedback stays inside the shape. Clicks are
     // accepted only while selected is true.
     Row(
@@ -59,6 +97,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The leading icon only decorates the text, so it has no description of its own.
+        if (leadingIcon != null) {
+            Icon(
+                painter = painterResource(leadingIcon),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = textColor
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         // The text is drawn 1dp higher than its vertically centred position.
         Text(
             text = text,
@@ -66,14 +114,13 @@
             style = textStyle,
             modifier = Modifier.offset(y = (-1).dp)
         )
-        // Without a trailing icon the row holds only the text, with no spacer.
+        // Without a trailing icon nothing follows the text, not even a spacer.
         if (trailingIcon != null) {
             Spacer(modifier = Modifier.size(8.dp))
-            // The icon is sized to the text's line height
             Icon(
                 painter = painterResource(trailingIcon),
                 contentDescription = "Trailing Icon",
-                modifier = Modifier.height(textStyle.lineHeight.value.dp),
+                modifier = iconModifier,
                 tint = textColor
             )
         }
